Opening the delivery confirmation screen does more main-thread work than two small values need. The order total goes through Java object serialization when the intent is delivered, and the extras are copied in full for each value read from them. Please make passing and reading the total and the future date cheap, so that the screen appears sooner after an order is submitted. The screen must show and hide exactly what it does today, including for a confirmation that was already open when the app was updated, and existing callers must keep working unchanged.

The screen receives two values, and onCreate reads both through intent?.extras. That property looks like a plain field access, but Intent.getExtras returns a new Bundle built from the intent's own one. The present code calls it once for the total and once for the date, so it makes two copies and uses each for a single key. If the extras are still in parcelled form at that point, each copy also has to be unpacked separately, because unpacking a copy leaves the intent's own bundle as it was.

The second cost is the type of the total. newInstance hands a BigDecimal to putExtra, which selects the Serializable overload, since BigDecimal has no parcel form of its own. When the intent is parcelled on its way to the new activity, the value goes through ObjectOutputStream, and on the way back through ObjectInputStream, with class descriptors and reflection for BigDecimal and the BigInteger inside it. That is a lot of machinery for a number such as 12.34. On platform releases that unpack a bundle all at once, even the read of the date pays for deserializing the total again, since it works on a fresh copy.

This is not a loop, and I don't want to oversell it. onCreate runs once per opening and again on recreation. It is still the path between submitting an order and seeing the result, it runs on the main thread, and this is avoidable work that the activity controls entirely. I have no measurements, so the case rests on what these calls do.

For the copies, the remedy is to read through the intent itself. getLongExtra and getSerializableExtra look in the intent's own bundle, so nothing is duplicated and any unpacking happens in place. I could instead keep one local variable holding intent?.extras and read both keys from it. That removes one copy but keeps the other, and a recreated activity would copy again. Direct reads are shorter and cheaper.

For the total, I send the result of toString and parse it on arrival. BigDecimal documents that its canonical string, given back to the constructor, restores both the unscaled value and the scale, so MoneyHelper receives an equal number. The string does not depend on the locale. A Double would be cheaper still, but it cannot hold most decimal fractions exactly, which is wrong for money. Sending cents as a Long would force a choice of scale and could lose digits that the present code keeps.

The extra's key stays the same while its type changes, and that raises one compatibility question. The system may hold an intent made by the previous app version and use it to recreate this screen after an update. Such an intent carries a BigDecimal under the same key. Since String is also Serializable, one getSerializableExtra call can return either form, and readOrderTotal branches on the type. The old form costs what it costs today, and the total does not disappear from a screen that was already open.

Text that does not parse gives null through toBigDecimalOrNull, so it is treated as a missing total and does not throw in onCreate. newInstance never writes such text, but the old type check was equally tolerant of a wrong type, and I want to keep that. With the helper returning BigDecimal?, the condition in onCreate no longer needs its own type check, only the null check and the comparison with zero.

Take a total of 12.34 with a null date. Today the total is serialized as an object, restored, found greater than zero and formatted; the date is read from a second copy as 0, so the future container is not revealed. With the new lines the extra holds the text "12.34", which parses to 12.34 with scale 2 and passes the same comparison, while getLongExtra returns its default of 0 for the null. A total of 0.00 travels as "0.00", compares equal to BigDecimal.ZERO and fails the strict comparison, as it does now. A null total stays a null extra and ends in the else branch of readOrderTotal.

The date variable becomes a non-null Long, because an intent without extras now yields 0 as well. Previously that case gave null and was caught by the null check; both values lead to the same hidden branch, so the check reduces to futureOrderDate > 0. The signature of newInstance does not change, so DeliveryDetailFragment, which passes delivery.orderTotal and delivery.deliveryDate, compiles and behaves as before.

A test should parcel the intent from newInstance and restore it, so that the real transport is exercised, and then check the displayed total for 12.34 and the hidden total for 0.00, a negative value and null. One more case should put a BigDecimal directly under the total's key and expect the same text as the string form, which pins the compatibility branch. A total with an exponent in its string, such as 1E+3, is worth adding, since toString can produce that notation.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a delivery order is submitted, using two optional intent extras
- * that newInstance packs and onCreate reads back. A positive future date reveals a container
+ * that newInstance packs and onCreate reads back. The total travels as decimal text, which is much
+ * cheaper to parcel than a serialized BigDecimal. A positive future date reveals a container
  * holding the formatted date. A positive BigDecimal total is formatted as money and shown;
  * otherwise both the total and the disclaimer are hidden. The continue button opens MainActivity
  * and finishes this screen, so back navigation does not return to it.
@@ -27,14 +28,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_confirmation)
 
-        // getSerializable yields an untyped value, and the `is BigDecimal` check below both
-        // filters out other types and smart-casts it for the zero comparison.
-        val orderTotal = intent?.extras?.getSerializable(INTENT_PARAM_KEY_ORDER_TOTAL)
-        // Bundle.getLong returns 0 when the key is absent or holds null, so a null date from
-        // newInstance falls into the hidden branch. The result is null only when the intent has no
-        // extras at all.
-        val futureOrderDate = this.intent?.extras?.getLong(INTENT_PARAM_KEY_ORDER_DATE)
-        if (futureOrderDate != null && futureOrderDate > 0) {
+        // Both extras are read through the intent itself, because every access to intent.extras
+        // copies the whole Bundle.
+        val orderTotal = readOrderTotal()
+        // The date is 0 when the key is absent or holds null, so a null date from newInstance
+        // falls into the hidden branch.
+        val futureOrderDate = intent?.getLongExtra(INTENT_PARAM_KEY_ORDER_DATE, 0L) ?: 0L
+        if (futureOrderDate > 0) {
             val linearLayout: LinearLayout = findViewById(R.id.delivery_confirm_future_container)
             linearLayout.visibility = View.VISIBLE
 
@@ -52,7 +52,7 @@
 
         // A zero or negative total, for example 0.00, is handled like a missing one and also hides
         // the disclaimer.
-        if (orderTotal != null && orderTotal is BigDecimal && orderTotal > BigDecimal.ZERO) {
+        if (orderTotal != null && orderTotal > BigDecimal.ZERO) {
             val orderTotalTextView: StyleableTextView =
                 findViewById(R.id.delivery_confirmation_success_order_total)
             val orderTotalString = getString(
@@ -91,10 +91,13 @@
         private const val INTENT_PARAM_KEY_ORDER_DATE = "INTENT_PARAM_KEY_ORDER_DATE"
         /**
          * Both values are nullable, and onCreate treats null and non-positive values the same way.
+         *
+         * The total is packed as its canonical string, which keeps value and scale exactly and
+         * spares the main thread the Java serialization of a BigDecimal.
          */
         fun newInstance(context: Context?, orderTotal: BigDecimal?, futureOrderDate: Long?): Intent {
             return Intent(context, DeliveryConfirmationActivity::class.java)
-                .putExtra(INTENT_PARAM_KEY_ORDER_TOTAL, orderTotal)
+                .putExtra(INTENT_PARAM_KEY_ORDER_TOTAL, orderTotal?.toString())
                 .putExtra(INTENT_PARAM_KEY_ORDER_DATE, futureOrderDate)
         }
     }
@@ -104,4 +107,20 @@
      */
     override fun getCurrentScreen() = "DELIVERY_CONFIRMATION"
 
+    /**
+     * Reads the order total packed by newInstance. Returns null when it is absent or is not a
+     * decimal number.
+     */
+    private fun readOrderTotal(): BigDecimal? {
+        // A String is Serializable too, so this one lookup covers both forms below.
+        val packedTotal = intent?.getSerializableExtra(INTENT_PARAM_KEY_ORDER_TOTAL)
+        return when (packedTotal) {
+            is String -> packedTotal.toBigDecimalOrNull()
+            // The system can recreate this screen after an app update from an intent that an
+            // earlier version packed with the BigDecimal itself.
+            is BigDecimal -> packedTotal
+            else -> null
+        }
+    }
+
 }
